The fader and balance can only be brought back to the centre by dragging a bar or the cross bar until the value reads exactly zero. With a small range and a narrow bar, that is fiddly, and users often end up one step off. I would like a quick way to centre each value on its own. A long press on the fader value label should set the fader to 0, and a long press on the balance value label should set the balance to 0. The device should be updated exactly as after a drag. While the speaker setup disables the fader side, the fader must stay untouchable.

Today the only way to change fader or balance from this screen is through the seek bars or the cross bar. For the fader bar, onBarMoved undoes the display shift. With range 7, progress 10 gives fader 3, and progress 0 gives -7. It then, only if the value differs, vibrates, stores the new value, and posts message 1 to commandHandler 100 ms later unless one is already waiting. The balance bar works the same way with message 2. A centred value therefore needs progress equal to exactly the range. Nothing on the screen offers that directly, even though 0 is the natural resting point for both values.

The value labels faderValueText and balanceValueText are the obvious handles. They already show the current value, formatted by formatSigned. They sit next to their bars, and they have no click behaviour of their own. A long press on them is hard to trigger by accident, and it does not compete with the drag gestures on the bars. I will attach one listener to both labels in onCreate, right where each label is looked up. It tells them apart by view id, R.id.tv_fader or R.id.tv_balance, the same way the shared SeekBarListener tells the two bars apart. That listener is an inner class held in a final field next to seekListener and crossListener, matching how the screen already wires its listeners. It needs the View import for View.OnLongClickListener. setOnLongClickListener also makes a TextView long-clickable, so the layout does not need to change.

The work itself goes into two public methods, resetFader and resetBalance. They follow the user path in onBarMoved closely on purpose. If the value is already 0, they do nothing: no vibration and no message. Otherwise they vibrate through deviceManager.vibrateOnTouch, write 0 into viewState.dspSettings.faderBalance, and post message 1 or 2 with the same 100 ms delay and the same hasMessages guard. Then they call updateCrossBar and the matching updateFaderBar or updateBalanceBar. Reusing the existing messages means the short and extended forms are picked in CommandHandler exactly as today. On a device below protocol version 3 a fader reset sends command 12 with 0, and otherwise extended 138/20 with 0. The protocol itself does not change.

One alternative would be to post message 3 and send fader and balance together. But each reset changes only one value, and the single-value messages are what a drag of one bar produces. Sending both would also push the other value again for no reason. Another option would be a gesture on the cross bar. That would need changes inside CrossSeekBar, which this screen only feeds through its fields and handler, so I keep the feature inside the activity.

Redrawing has to go through the existing helpers. That keeps the display shift in one place and keeps the cross bar in step. Take range 7 and fader 3. Before the reset, the fader bar shows progress 10 and the label shows 3. A long press on the fader label sets fader to 0, and updateFaderBar then sets progress 7 + 0 = 7. Because progress really changes, the bar's listener runs onBarMoved with fromUser false. That branch stores nothing and only rewrites the label from the state, so the label now shows the formatted 0. updateCrossBar sets progressY to 7 and posts its own message to the bar's handler.

For balance, take range 7 and balance -3, which is progress 4. After a long press on the balance label, balance is 0, progress is 7, and message 2 follows 100 ms later. The fader value and its bar stay as they were.

The speaker setup needs care. updateControlsEnabled disables the fader bar, the cross bar's Y axis and the position buttons in modes 1 and 2, but it leaves the labels alone. Without a check, a long press would quietly move a fader the rest of the screen refuses to touch. So resetFader returns early when faderSeekBar is not enabled. resetBalance checks balanceSeekBar the same way. This screen never disables that bar, so the check costs nothing today and stays correct if that ever changes. The listener still returns true in those cases, so the press is consumed and nothing else fires.

There is also a timing case. If a drag has just posted message 1 and the user long-presses before it runs, the hasMessages guard prevents a second message. Because the handler reads the state when it runs, it sends 0 rather than the dragged value. That is the same coalescing the drag path relies on. Everything runs on the main looper, like the seek bar callbacks, so the check and the post cannot interleave with handleMessage.

A test should pin down the following:
- With range 7 and fader 3, a long press on faderValueText leaves fader 0 and fader bar progress 7, and sends one fader command after the delay.
- A long press on balanceValueText changes only the balance.
- A long press when the value is already 0 sends nothing.
- With speaker setup mode 1, a long press on the fader label leaves fader and progress unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
 	 */
 	public final SeekBarListener seekListener = new SeekBarListener();
 	public final CrossSeekBarListener crossListener = new CrossSeekBarListener();
+	/**
+	 * One instance serves both value labels; a long press centres the value shown on that label.
+	 */
+	public final ValueLabelLongClickListener labelListener = new ValueLabelLongClickListener();
 
     @Override
 	public final void onXoverTypeChanged() {
@@ -180,6 +185,47 @@
 		range = this.viewState.dspSettings.faderBalance.range;
 		codec.getClass();
 		label.setText(ImageResourceCodec.formatGain(this, range));
+	}
+
+	/**
+	 * Puts the fader back to 0, the middle of the range. Does nothing while the fader bar is
+	 * disabled (see updateControlsEnabled) or when the fader is already 0. Otherwise the value is
+	 * stored, message 1 is posted exactly as a drag of the fader bar posts it, and the bars are
+	 * redrawn, which also refreshes the fader label.
+	 */
+	public final void resetFader() {
+		if(!faderSeekBar.isEnabled()) {
+			return;
+		}
+		if(viewState.dspSettings.faderBalance.fader == 0) {
+			return;
+		}
+		deviceManager.vibrateOnTouch();
+		viewState.dspSettings.faderBalance.fader = 0;
+		if(!commandHandler.hasMessages(1)) {
+			commandHandler.sendEmptyMessageDelayed(1, 100L);
+		}
+		updateCrossBar();
+		updateFaderBar();
+	}
+
+	/**
+	 * Puts the balance back to 0 the same way resetFader does for the fader, using message 2.
+	 */
+	public final void resetBalance() {
+		if(!balanceSeekBar.isEnabled()) {
+			return;
+		}
+		if(viewState.dspSettings.faderBalance.balance == 0) {
+			return;
+		}
+		deviceManager.vibrateOnTouch();
+		viewState.dspSettings.faderBalance.balance = 0;
+		if(!commandHandler.hasMessages(2)) {
+			commandHandler.sendEmptyMessageDelayed(2, 100L);
+		}
+		updateCrossBar();
+		updateBalanceBar();
 	}
 
     @Override
@@ -202,6 +248,7 @@
 		rangeMidText = findViewById(R.id.tv_fader_balance_range_mid);
 		rangeMaxText = findViewById(R.id.tv_fader_balance_range_max);
 		faderValueText = findViewById(R.id.tv_fader);
+		faderValueText.setOnLongClickListener(labelListener);
 		faderSeekBar = findViewById(R.id.sb_fader);
 		faderSeekBar.setOnSeekBarChangeListener(seekListener);
 
@@ -214,6 +261,7 @@
         bar.setMax(range - -range);
 
 		balanceValueText = findViewById(R.id.tv_balance);
+		balanceValueText.setOnLongClickListener(labelListener);
 		balanceSeekBar = findViewById(R.id.sb_balance);
 		balanceSeekBar.setOnSeekBarChangeListener(seekListener);
 		bar = balanceSeekBar;
@@ -349,6 +397,22 @@
         public final FaderBalanceActivity activity = FaderBalanceActivity.this;
     }
 
+    private class ValueLabelLongClickListener implements View.OnLongClickListener {
+        /**
+         * The press is always consumed, even when the value is already centred or the bar is
+         * disabled.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            if (view.getId() == R.id.tv_fader) {
+                resetFader();
+            } else if (view.getId() == R.id.tv_balance) {
+                resetBalance();
+            }
+            return true;
+        }
+    }
+
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
